Text assembled with LoginSpanUtils can vary in size and colour from one piece to the next, but not in weight. A caller who wants a key phrase or a link in a login notice to stand out in bold has to work out character positions and style the finished text by hand. Let callers ask for bold on an individual piece, for plain text through append and for links through appendLink, without affecting the neighbouring pieces. Existing calls to both methods must keep compiling and produce exactly the text they produce today.

The class is a small chained builder: each call adds one piece of text and styles just that piece. What a caller can say about a piece is fixed by the parameters. For append they are the text, a size and a colour; for appendLink they are the same three plus a ClickableSpan. Weight is missing from both, so a sentence with one emphasised phrase cannot be expressed in the chain.

The only way round that today is to style the builder's content from outside. The caller then needs the start and end offset of the phrase, which the builder already has as startIndex and stringBuilder.length() at the moment it adds the piece. Recomputing them elsewhere is fragile, since a change to any earlier string, or a translation of it, shifts every offset after it. The builder is the right owner of this choice.

I want the choice to be per piece, because size and colour already work that way. A chained setting that switches bold on for everything that follows is the other obvious shape, but it would make a call's result depend on what ran before it, and a caller who forgets to switch it off gets bold text to the end. An extra boolean on the call keeps each call readable alone. For links I put it after the colour and before the click span, so the styling arguments stay together and the span stays last.

I prefer a boolean to a raw Typeface style constant. An int there would sit next to two other int parameters, size and textColor, and swapping them would compile silently. Bold is also the whole need here; italics can be considered if a screen ever calls for them. The existing three-argument append and four-argument appendLink stay as they are for callers and forward with false. PrivacyDialog starts its content text from LoginSpanUtils.create(), so the chain has to remain source compatible, and it does because the new forms differ in argument count.

For the styling itself I use a StyleSpan with Typeface.BOLD over the same range as the piece. For links it would be tempting to set fake bold on the paint while the clickable text is drawn, but a ClickableSpan only takes part in drawing. Bold glyphs are usually wider, so the layout has to know about them when it measures and breaks lines. StyleSpan is a metric-affecting span, which covers both steps. Both methods need the same operation, so it goes into one private helper that takes the start index and runs to the current end of the builder.

Take a chain that appends "I agree to " as plain text and then "Privacy Policy" as a link. The first piece covers 0 to 11 and the second 11 to 25. Under the present lines the link gets its clickable span over 11 to 25 and nothing in the builder carries a weight. With bold requested for the link, the same clickable span is there and a bold StyleSpan also covers 11 to 25. With the old four-argument call, or with false, no StyleSpan is added and the result is the same as now.

The boundaries deserve attention because pieces are added one after another. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE like the other spans, so text appended later at the end of a bold piece does not get pulled into it. If "A" is appended bold and "B" plain, the bold range stays 0 to 1 while the builder grows to 2. An empty or null text still adds nothing, and the bold step sits behind the same check, so no zero-length span can appear.

One limit is worth stating in the method comments. False means that the builder adds no weight of its own; it does not force normal weight. If the view showing the text is already bold, a piece appended with false is bold there too, exactly as it is today. Saying that false keeps the weight of the view is accurate and avoids promising something a StyleSpan cannot do.

Tests should pin down the ranges and not the rendering: a bold plain piece and a bold link each yield one StyleSpan with Typeface.BOLD over exactly their own characters, and a plain piece on either side has none. They should also check that the old signatures yield no StyleSpan, that empty text with bold set leaves the builder unchanged, and that a bold link still has its clickable span over the full range. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.melvetro.login.utils.span;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -7,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.backup.ResourceUtils;
@@ -24,6 +26,18 @@
     }
 
     public LoginSpanUtils append(String text, int size, int textColor) {
+        return append(text, size, textColor, false);
+    }
+
+    /**
+     * Appends a piece of plain text.
+     *
+     * @param text      text to append, nothing is appended when it is empty
+     * @param size      text size in dp
+     * @param textColor color resource id
+     * @param bold      true for bold text, false to keep the weight of the view
+     */
+    public LoginSpanUtils append(String text, int size, int textColor, boolean bold) {
         if (!TextUtils.isEmpty(text)) {
             int startIndex = stringBuilder.length();
             stringBuilder.append(text);
@@ -35,12 +49,28 @@
                     startIndex,
                     stringBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                setBoldFrom(startIndex);
+            }
         }
 
         return this;
     }
 
     public LoginSpanUtils appendLink(String text, int size, int textColor, ClickableSpan span) {
+        return appendLink(text, size, textColor, false, span);
+    }
+
+    /**
+     * Appends a clickable piece of text.
+     *
+     * @param text      text to append, nothing is appended when it is empty
+     * @param size      text size in dp
+     * @param textColor color resource id
+     * @param bold      true for bold text, false to keep the weight of the view
+     * @param span      receives the clicks, may be null
+     */
+    public LoginSpanUtils appendLink(String text, int size, int textColor, boolean bold, ClickableSpan span) {
         if (TextUtils.isEmpty(text)) {
             return this;
         }
@@ -66,9 +96,21 @@
                 startIndex,
                 stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (bold) {
+            setBoldFrom(startIndex);
+        }
 
         return this;
+    }
+
+    /**
+     * Makes everything from startIndex to the current end of the text bold.
+     */
+    private void setBoldFrom(int startIndex) {
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                startIndex,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableStringBuilder build() {
